The message position and view windows reject values with stray blanks. A value such as " 3" or "_ 4" from the filter form makes the whole message list fail instead of being read as 3 or -4. Blanks around the number should be ignored.

Both window settings of getMessageList, the MESSAGEFILTER window and the MESSAGEVIEW window, take the raw string from f.get and hand it straight to new Integer. Only two special values are recognised: an empty string and a lone underscore, and both mean no window. Anything else must be a bare number, optionally after a leading underscore. new Integer does not tolerate whitespace, so a value entered with a space throws NumberFormatException. The surrounding catch wraps that in GranException, and the user sees an error rather than their messages.

The fix is to trim the value as soon as it is read, and to trim again the part after the underscore. That second trim handles "_ 4", and the first trim handles " _4". I keep the existing checks against "" and "_" exactly as they are and apply them to the trimmed string. A blank-only value then becomes the empty string and means no window, which matches how an empty value already behaves. I considered pulling the two parses into one shared helper. That would touch a third place in the class for what is a two-line tolerance change in each block, so I keep each block inline and in the same shape it has now. Non-numeric input such as "abc" still throws and is still wrapped in GranException. That case stays deliberately strict, and the comment describing it is updated to mention blank values.

Some examples under the present lines. With 10 messages and MESSAGEFILTER set to " 3", new Integer(" 3") throws, so getMessageList throws GranException. Under the new lines the value becomes 3, and positions 8 to 10 are tested with pass. With MESSAGEVIEW set to "_ 4", substring(1) yields " 4", which throws today. After the change count is -4, and with 10 results indices 4 to 9 are cleared. A value of "   " throws today and now means no window. " _ " trims to "_" and also means no window.

Values that already parse, such as "3", "_3", "" and "_", give the same windows as before, so existing callers see no difference. A test should pin down the padded positive and underscore forms for both windows, a blank-only value, and that "abc" still yields GranException.

@@ -57,12 +57,16 @@
                     getTask().getId());
             if (f.hasListValue(FValue.USE, TaskFValue.MESSAGEFILTER)) {
                 String messageMonths = f.get(TaskFValue.MESSAGEFILTER);
+                // Values typed into the filter form may carry stray blanks, so blanks around the
+                // value and after the underscore are ignored.
+                if (messageMonths != null)
+                    messageMonths = messageMonths.trim();
                 int months = 0;
                 // A plain number keeps the last that many messages and a leading underscore keeps
-                // the first ones; an empty value or a lone underscore means no window. A
+                // the first ones; an empty or blank value or a lone underscore means no window. A
                 // non-numeric value throws, and the catch below wraps that in GranException.
                 if (messageMonths != null && !messageMonths.equals("") && !messageMonths.equals("_")) {
-                    months = messageMonths.startsWith("_") ? -new Integer(messageMonths.substring(1)).intValue() :
+                    months = messageMonths.startsWith("_") ? -new Integer(messageMonths.substring(1).trim()).intValue() :
                             new Integer(messageMonths).intValue();
                 }
                 int i = 0;
@@ -84,9 +88,12 @@
             }
             if (f.hasListValue(FValue.USE, TaskFValue.MESSAGEVIEW)) {
                 String messageView = f.get(TaskFValue.MESSAGEVIEW);
+                // Blanks are ignored here the same way as for the message window above.
+                if (messageView != null)
+                    messageView = messageView.trim();
                 int count = 0;
                 if (messageView != null && !messageView.equals("") && !messageView.equals("_")) {
-                    count = messageView.startsWith("_") ? -new Integer(messageView.substring(1)).intValue() : new Integer(messageView).intValue();
+                    count = messageView.startsWith("_") ? -new Integer(messageView.substring(1).trim()).intValue() : new Integer(messageView).intValue();
                 }
                 // A positive count keeps the last count entries and a negative one keeps the first
                 // -count: with 10 results, 4 clears indices 0 to 5 and -4 clears indices 4 to 9.
